The flash-sale tests cover a signed-in buyer only on the home screen, and a buyer on the full flash-sale list only as a guest. Nothing checks that a stored user who taps "Mua ngay" on the list screen gets the confirm dialog instead of the guest form, or that the order sent from there carries the user's details. Nothing checks that such a user is refused before the sale starts. Please cover the signed-in path on the list screen, including a refused order. Also check that a guest never sees the confirm dialog.

The list screen tests build `FlashSaleProductActivity` through the `list(boolean running)` helper. It puts the items under "listFlashSale" in the intent, sets the running flag and calls `setup()`. It never touches the "USER" preferences, so every list-screen case runs as a guest. The guest test checks the refusal before the sale, then fills the "flashsaledialog" form once and sends it twice, once with a failing reply and once with "1". The only signed-in purchase lives in the home test. There the stored `CartTest.USER` sends the buy through "confirmDialog", and the posted body is compared against a long literal that spells out the user's code, name, address, phone and empty Email.

So the list screen's signed-in branch has no coverage at all. If that screen ever stopped reading the stored user, or opened the guest form for everyone, or posted empty Code and Address for a signed-in buyer, no test would fail. The home test would not catch it, because it exercises the fragment's block, not the activity's adapter.

I want the list helper to optionally open the screen for a stored user. The home test stores the user with `a.getSharedPreferences("USER", 0).edit().putString("USER", CartTest.USER).commit()` after the host activity exists. For the list screen the user may well be read during `onCreate`, so storing it after `setup()` could be too late. Building with `create()` and then writing prefs through the activity would mean splitting the controller calls. It is simpler to write the same preference file through `RuntimeEnvironment.application` before building. Shared preferences belong to the application, so this is the same file the activity reads, and it works whether the screen reads the user on creation or on the tap.

I keep `list(boolean running)` with its current meaning, a guest screen, and make it delegate to a new `list(boolean running, String user)` with a null user. A null user leaves the preferences untouched. Robolectric resets application state between tests, so nothing stored in one test should leak into the guest test. The existing calls `list(false)` and `list(true)` keep building exactly what they build today.

The expected signed-in body is the next thing. The home test has the prefix `{"Code":"DL01","Name":"Đại lý","Address":"Hà Nội","Phone":"0912345678","Email":"",` inline, and the new test needs the very same string. I lift it into a constant next to `ONE_F1`, named `SIGNED_IN`, with a comment saying it belongs in front of `ONE_F1`. The home assertion becomes `SIGNED_IN + ONE_F1`. That compares the identical concatenated string, so the check is neither loosened nor changed. The comment above that assertion still describes the body correctly, so I only point it at the constant.

The new test has three parts. First, with `list(false, CartTest.USER)`, the tap on the first "Mua ngay" must give the "Flash sale sắp diễn ra." toast. Neither "confirmDialog" nor "flashsaledialog" may be added. A signed-in buyer must not slip past the not-started check by taking the other branch.

Second, with `list(true, CartTest.USER)`, the tap must not add "flashsaledialog". `CartTest.dialog(a, "confirmDialog")` must find the confirm dialog, which already fails the test if it is missing. The reply is queued as "Sản phẩm đã hết suất", then OK is pressed. As in the guest test, a reply other than "1" should show as the toast text and post no success event. The posted body must be `SIGNED_IN + ONE_F1`: the stored user's fields followed by one unit of F1 at 900000.

Third, a successful order. I deliberately avoid reusing the confirm dialog after the failure. Unlike the guest form, which the existing test shows staying open, I do not know whether the confirm dialog closes itself when OK is pressed. Tapping "Mua ngay" again could stack a second one. So I build a fresh list screen for the same user, queue "1", tap and confirm, then wait for `successes == 1` and check the body once more. The fresh screen's click is the last POST, so `posted()`, which keeps the final POST, returns that order's body.

Worked through with values: today, `list(true)` with a tap on F1 opens "flashsaledialog". A guest who types "Khách lẻ" and "0900000001" posts `{"Code":"","Name":"Khách lẻ","Address":"","Phone":"0900000001","Email":"",` + `ONE_F1`. That stays as it is. Under the new helper, `list(true, CartTest.USER)` with the same tap should open "confirmDialog" instead, and OK posts `SIGNED_IN` + `ONE_F1`. That is `{"Code":"DL01",...,"Email":"","List":[{"Id":"F1","Name":"Flash phone","Quantity":1,"Price":900000}]}`.

The guest test also gains a check in the other direction. After the tap on the running list screen opens the guest form, "confirmDialog" must not be present. Together with the new test, this pins down that the branch choice depends on the stored user and nothing else. It also means a screen that opened both dialogs would fail.

I do not assert a "Đặt hàng thành công" toast on the list screen, although the home test does. The success toast probably comes from shared order code, but the success event and the posted body already prove the order went through, and I would rather not guess at that screen's toast. I also leave the sold-out F2 button alone, since the existing comments say nothing about what tapping it should do.

The change needs one new import, `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses. The `FakeApi`, `CartTest.USER` and `CartTest.dialog` calls are used exactly as the file already uses them. The EventBus registration in `start()` already covers the new test, because `successes` is counted per test instance.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -53,6 +54,11 @@
      * fields in front and compare whole strings, so the field order matters.
      */
     static final String ONE_F1 = "\"List\":[{\"Id\":\"F1\",\"Name\":\"Flash phone\",\"Quantity\":1,\"Price\":900000}]}";
+    /**
+     * The head of the order body for the stored CartTest.USER: its code, name, address and phone and
+     * an empty Email. Put it in front of ONE_F1 for a signed-in order of one F1.
+     */
+    static final String SIGNED_IN = "{\"Code\":\"DL01\",\"Name\":\"Đại lý\",\"Address\":\"Hà Nội\",\"Phone\":\"0912345678\",\"Email\":\"\",";
 
     @Rule
     public FakeApi api = new FakeApi();
@@ -83,9 +89,21 @@
     /**
      * Builds the list screen from an intent shaped like the one the app passes: the items wrapped
      * under "listFlashSale", plus a flag for whether the sale is running. With false, buying is
-     * refused with a toast.
+     * refused with a toast. The screen opens for a guest.
      */
     static FlashSaleProductActivity list(boolean running) {
+        return list(running, null);
+    }
+
+    /**
+     * Same as list(running), but first stores user under the "USER" preferences the way the home
+     * test does, so that a buy goes through the confirm dialog. A null user leaves the preferences
+     * alone and the screen opens for a guest.
+     */
+    static FlashSaleProductActivity list(boolean running, String user) {
+        if (user != null) {
+            RuntimeEnvironment.application.getSharedPreferences("USER", 0).edit().putString("USER", user).commit();
+        }
         Intent i = new Intent().putExtra("LIST_FLASH_SALE", "{\"listFlashSale\":" + ITEMS + "}").putExtra("IS_FLASH_SALE", running);
         return Robolectric.buildActivity(FlashSaleProductActivity.class, i).setup().get();
     }
@@ -125,9 +143,8 @@
         FakeApi.await(() -> successes == 1 && ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("Đặt hàng thành công"));
         // The body starts with the stored user's code, name, address and phone and an empty Email,
-        // then continues with ONE_F1.
-        assertEquals("{\"Code\":\"DL01\",\"Name\":\"Đại lý\",\"Address\":\"Hà Nội\",\"Phone\":\"0912345678\",\"Email\":\"\","
-                + ONE_F1, posted());
+        // then continues with ONE_F1, which is SIGNED_IN followed by ONE_F1.
+        assertEquals(SIGNED_IN + ONE_F1, posted());
         // The reload after the order and the one every five minutes replace the sale's block alone.
         assertEquals(rows, kinds(fragment.getItem()));
         // Advancing the main looper 301 seconds passes the five-minute mark named above. The test
@@ -157,6 +174,8 @@
         FlashSaleProductActivity a = list(true);
         FakeApi.find(a.findViewById(R.id.rcv), "Mua ngay").performClick();
         View form = CartTest.dialog(a, "flashsaledialog");
+        // With no stored user the confirm dialog is never added.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
         ((EditText) form.findViewById(R.id.edtName)).setText("Khách lẻ");
         ((EditText) form.findViewById(R.id.edtPhone)).setText("0900000001");
         // A reply other than "1" is shown as the toast text and posts no success event. The guest
@@ -196,4 +215,35 @@
         FakeApi.find(root, "Mua ngay").performClick();
         CartTest.dialog(a, "flashsaledialog");
     }
+
+    @Test
+    public void aSignedInUserBuysFromTheListThroughTheConfirmDialog() {
+        // Before the sale a signed-in buyer is refused like a guest, and no dialog of either kind
+        // is added.
+        FlashSaleProductActivity waiting = list(false, CartTest.USER);
+        FakeApi.find(waiting.findViewById(R.id.rcv), "Mua ngay").performClick();
+        assertEquals("Flash sale sắp diễn ra.", ShadowToast.getTextOfLatestToast());
+        assertNull(waiting.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        assertNull(waiting.getSupportFragmentManager().findFragmentByTag("flashsaledialog"));
+
+        // While the sale runs, the stored user skips the guest form and confirms instead. A reply
+        // other than "1" is shown as the toast text and posts no success event.
+        FlashSaleProductActivity a = list(true, CartTest.USER);
+        FakeApi.find(a.findViewById(R.id.rcv), "Mua ngay").performClick();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("flashsaledialog"));
+        api.reply("flashsale", "Sản phẩm đã hết suất");
+        CartTest.dialog(a, "confirmDialog").findViewById(R.id.btnOk).performClick();
+        FakeApi.await(() -> "Sản phẩm đã hết suất".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, successes);
+        assertEquals(SIGNED_IN + ONE_F1, posted());
+
+        // A fresh list screen for the same user orders again. This time the reply is "1", which
+        // posts one success event, and the body again carries the stored user's fields.
+        FlashSaleProductActivity again = list(true, CartTest.USER);
+        api.reply("flashsale", "1");
+        FakeApi.find(again.findViewById(R.id.rcv), "Mua ngay").performClick();
+        CartTest.dialog(again, "confirmDialog").findViewById(R.id.btnOk).performClick();
+        FakeApi.await(() -> successes == 1);
+        assertEquals(SIGNED_IN + ONE_F1, posted());
+    }
 }
